Copying a Section always brings over every wine, with no way to ask for fewer. Callers that need only a short preview should be able to cap how many leading wines are copied, so large sections don't carry unneeded entries. Uncapped copying must behave as before.

Building a SectionMMKV from a Section is all or nothing today. The loop walks section.wineList() and wraps each SectionWine in a new SectionWineMMKV, so the size of the copy is dictated entirely by the source. A caller who wants only the first few wines for a preview still pays for wrapping all of them, and then has to trim the result itself.

Trimming afterwards through setWineList is possible, but it does the full conversion first, and a subList taken from the result would keep the whole backing list alive. The cheaper place to stop is the loop itself, before the next wrapper is created. I therefore want a second constructor that takes the section and a maximum, with the existing one delegating to it using Integer.MAX_VALUE. That keeps a single copying path, and the one-argument signature stays available to its callers. An in-memory list cannot hold more than that many elements, so the default never cuts anything off.

With a section of five wines, the present loop always yields five entries. Under the new constructor a maximum of 2 yields the first two in their original order, a maximum of 8 still yields five, and 0 yields an empty list, because the size check runs before anything is added. A null source list still skips the loop and leaves the list empty whatever the maximum. A negative maximum has no sensible meaning, so I prefer an IllegalArgumentException over quietly treating it as zero.

The cap loses data: Section.create reads the wines back from getWineList, so a Section rebuilt from a capped copy has only the wines that were kept. That deserves a sentence in the constructor's comment, so nobody uses a preview copy as a full one. Tests should pin down a cap below, equal to and above the wine count, the zero and negative cases, and that the one-argument constructor still copies every wine in order.

@@ -23,6 +23,21 @@
     private List<SectionWineMMKV> wineList;
 
     public SectionMMKV(Section section) {
+        this(section, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxWines wines, taking the first ones in the order the section holds them.
+     * Zero gives an empty list. Wines past the limit are dropped, so a Section created from a
+     * capped copy does not contain them.
+     *
+     * @throws IllegalArgumentException if maxWines is negative
+     */
+    public SectionMMKV(Section section, int maxWines) {
+        if (maxWines < 0) {
+            throw new IllegalArgumentException("maxWines must not be negative: " + maxWines);
+        }
+
         this.type = section.type();
         this.category = section.category();
         this.categoryValue = section.categoryValue();
@@ -35,6 +50,9 @@
         List<SectionWineMMKV> list = new ArrayList<>();
         if (section.wineList() != null) {
             for (SectionWine s : section.wineList()) {
+                if (list.size() >= maxWines) {
+                    break;
+                }
                 SectionWineMMKV wm = new SectionWineMMKV(s);
                 list.add(wm);
             }
